When the language list fails to load (a result other than 1), the view only shows a toast and hides the progress bar. The user is left with an empty or stale list and no way to try again short of closing and reopening the player. The layout already has a reload text that is looked up but never used. A failed load should reveal that reload text, and tapping it should load again. Loading repeatedly should also not pile up duplicate subscriptions to the data source's LiveData.

Right now `initView` finds `reloadText` through `R.id.tv_reload` and then never touches it again. Loading goes through `loadData`, which shows the progress bar and subscribes to `dataSource.observeData()`. Each emission lands in `onDataLoaded`, which hides the bar. A `null` value clears the adapter. A result of 1 fills it. Any other result shows `languageData.getMsg()` in a `CxToast` and leaves the list as it was. Nothing in that failure branch gives the user a way forward. The toast disappears and the panel sits there with whatever it had, often nothing on the first load.

The layout was clearly designed with a retry affordance in mind, since there is a dedicated `tv_reload` view. The missing piece is wiring it up. The reload text should become visible when a response is not a success. It should be hidden again whenever a load starts or successful or empty data arrives. A tap on it should run the same path as the initial load.

A second weakness turns up as soon as reload calls `loadData` again. Today `loadData` passes `this::onDataLoaded` to `observe`, and every evaluation of that method reference produces a new `Observer` object. Two calls to `loadData` therefore register two distinct observers with the lifecycle owner. If the source hands back the same LiveData both times, each emission then runs `onDataLoaded` twice, so the toast fires twice on failure and the adapter is filled twice on success. A retry button would make this accumulate with every tap. So the view needs to hold a single observer instance in a field. It also needs to remember which LiveData it is currently observing, so it can stop observing that before subscribing to whatever `observeData()` returns next.

I considered adding a dedicated refresh hook to `LanguageDataSource`, such as an overridable no-op method called on reload. That would force the existing subclass, `CourseLanguageDataSource`, to learn a new contract before reload does anything useful there. The present contract is enough: `observeData()` is already the source's "give me the data" entry point. Calling it again on every load lets a source that builds a fresh request per call refetch naturally. A source that returns one cached LiveData still gets its current value redelivered, because a newly added observer on a RESUMED owner receives the latest value. I will document this on the abstract class instead of widening its API.

The subscription step in `loadData` becomes: hide the reload text, show the bar, and remove `dataObserver` from `observedData` if there is one. Then it stores the result of `dataSource.observeData()` and observes that with the same `dataObserver`. Removing before re-adding matters even when the same LiveData comes back. `observe` with an already-registered observer and the same owner is silently ignored, so nothing would be redelivered and the spinner would stay up forever. After removal, the re-added observer starts with no seen version and gets the current value, which is exactly what a retry against cached data should produce.

In `onDataLoaded` the failure branch keeps its toast and additionally calls `showReload()`. The success branch and the `null` branch call `hideReload()`. LiveData can emit without `loadData` being involved, for example when the source posts a later value on its own. A reload text left over from an earlier failure should therefore disappear once good data arrives. `showReload` and `hideReload` sit next to `showLoading` and `hideLoading` as public final methods in the same style, so a host such as `StandardVideoPlayer` can drive them too if it wants.

In `initView` the reload text gets a click listener that calls `loadData()`. I also set it to `GONE` explicitly. The layout probably starts it hidden already, but being explicit means the view's state does not depend on the XML. In the detach listener, `observedData` is reset to `null` alongside `dataSource`. Marking the registry DESTROYED already makes LiveData drop the observers, so holding the old reference would only keep a dead LiveData alive. Because `dataSource` becomes `null` on detach, a tap on reload after detachment does nothing, which matches the existing comment that later loads do nothing.

Consider a concrete case. The source's LiveData emits a `LanguageData` with result 0 and msg "network error". Under the present lines the bar goes `GONE`, a toast reads "network error", the list is unchanged, and `reloadText` keeps whatever visibility the layout gave it, with no click handling. Under the new lines the bar goes `GONE`, the same toast appears, and `reloadText` becomes `VISIBLE`. Tapping it hides the reload text and shows the bar. It detaches `dataObserver` from the previous LiveData, calls `observeData()` again, and reattaches. If that emits result 1 with three items, the bar hides, the reload text hides, and the adapter receives the three items with the source's selected item.

A second case is a host calling `loadData()` twice on an attached view while the source returns one shared LiveData holding a successful value. Today `onDataLoaded` runs once for the first call and once for the second. After that, every new emission runs it twice, once per stacked observer. With the change there is only ever one registered observer, so each emission is handled once. A caller would notice this as fewer redundant adapter updates. The intended effect of a load is the same.

Some edge cases remain unchanged. If `observeData()` returns `null`, the current code already fails on `.observe`, and the new code fails at the same point, so I am not changing that contract. Calling `loadData` before attachment still registers the observer and waits for RESUMED, as the existing comment says; I extend that comment to mention that the call now doubles as the reload action. The class header comment also needs a sentence about the reload text, because it currently describes the failure path as only showing a toast.

A test should pin down several behaviours. A non-success emission makes `reloadText` visible and still shows the toast. A subsequent success or `null` emission hides it. Clicking the reload text calls `observeData()` again on the source. Two consecutive `loadData` calls against the same `MutableLiveData` result in exactly one `onDataLoaded` per `setValue`. After detaching, clicking reload never reaches the data source. One last check is that a reload against a LiveData still holding the failed value produces the failure again rather than leaving the progress bar spinning.

@@ -4,8 +4,9 @@
  * Attaching the view to a window marks the lifecycle RESUMED, and detaching marks it DESTROYED and
  * drops the data source. loadData shows the progress bar and subscribes to the source's LiveData.
  * Each emission hides the bar and then fills or clears the adapter, or shows a toast with the
- * message when the result is not success. A row selection from the adapter is passed back to the
- * data source together with this view.
+ * message and reveals the reload text when the result is not success; tapping the reload text runs
+ * loadData again. A row selection from the adapter is passed back to the data source together with
+ * this view.
  */
 package com.elnoren.videoplayer.view;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,17 @@
     private HoriLanguageAdapter adapter;
 
     private LanguageDataSource dataSource;
+
+    /**
+     * The LiveData the view currently observes, kept so a reload can stop observing it before
+     * subscribing to whatever the source returns next.
+     */
+    private LiveData<LanguageData> observedData;
+
+    /**
+     * One observer instance for every load, so repeated loads never stack observers.
+     */
+    private final Observer<LanguageData> dataObserver = this::onDataLoaded;
 
     /**
      * Backs getLifecycle; its state follows window attachment rather than any screen's lifecycle.
@@ -88,6 +101,9 @@
         adapter = new HoriLanguageAdapter(getContext());
         adapter.setLanguageListener(this);
         languageList.setAdapter(adapter);
+
+        reloadText.setVisibility(GONE);
+        reloadText.setOnClickListener(v -> loadData());
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -100,9 +116,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // DESTROYED makes LiveData remove the observers registered with this owner, and
-                // clearing the source makes later loads and selections do nothing.
+                // clearing the source makes later loads, reloads and selections do nothing.
                 lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
                 dataSource = null;
+                observedData = null;
             }
         });
     }
@@ -115,13 +132,19 @@
     }
 
     /**
-     * Does nothing without a data source. If it is called before attachment, the observer is
-     * registered but receives nothing until the view is attached.
+     * Does nothing without a data source. Each call asks the source for its LiveData again and
+     * moves the single observer onto it, so it also serves as the reload action. If it is called
+     * before attachment, the observer is registered but receives nothing until the view is attached.
      */
     public void loadData() {
         if (dataSource != null) {
+            hideReload();
             showLoading();
-            dataSource.observeData().observe(this, this::onDataLoaded);
+            if (observedData != null) {
+                observedData.removeObserver(dataObserver);
+            }
+            observedData = dataSource.observeData();
+            observedData.observe(this, dataObserver);
         }
     }
 
@@ -129,17 +152,20 @@
         hideLoading();
         // A null value empties the list instead of leaving stale languages shown.
         if (languageData == null) {
+            hideReload();
             adapter.clearLanguages();
             return;
         }
         // Only a result of 1 counts as success; any other value shows the response message as a
-        // toast and leaves the current list unchanged.
+        // toast, reveals the reload text and leaves the current list unchanged.
         if (languageData.getResult() == 1) {
+            hideReload();
             // Passes the source's current selection, or null if the source has been cleared.
             adapter.setSelectedLanguage(dataSource == null ? null : dataSource.getSelectedItem());
             adapter.setLanguages(languageData.getData());
         } else {
             CxToast.makeText(getContext(), languageData.getMsg()).show();
+            showReload();
         }
     }
 
@@ -149,6 +175,14 @@
 
     public final void hideLoading() {
         loadingBar.setVisibility(GONE);
+    }
+
+    public final void showReload() {
+        reloadText.setVisibility(VISIBLE);
+    }
+
+    public final void hideReload() {
+        reloadText.setVisibility(GONE);
     }
 
     @Override
@@ -161,7 +195,8 @@
     /**
      * Supplies the language data and receives selections. Subclasses provide the LiveData and the
      * selection handling, and selectedItem is handed to the adapter as the selected language each
-     * time successful data arrives.
+     * time successful data arrives. observeData is called on every load, including each tap on the
+     * reload text, so a source that returns fresh LiveData there fetches again.
      */
     public abstract static class LanguageDataSource {
 
